A save file is named after its game, but that only works in one direction. Given a game's link or name, the save store can say which file is its save. Given a save file's path, it cannot say which game it belongs to, so any code holding such a path must cut it apart with its own copy of the naming rule. That rule is already spelled out twice in the store. We want to ask the store for the game's name behind a path, and whether a path is a given link's save. Existing save paths must stay exactly as they are.

The naming rule for save files exists in two spellings today. readSave starts a StringBuilder with "sav_", appends the link, a dot and the extension, and puts "sav/" in front of the result. resolveFile concatenates "sav/sav_", the name, a dot and the extension in one expression. Both give the same path for the same text, but only because two people-sized pieces of code happen to agree.

The larger gap is that neither can be run backwards. For a link whose text is abc and an extension of Xw, readSave resolves sav/sav_abc.Xw. Someone who starts from sav/sav_abc.Xw and wants abc gets no help, and has to know the prefix, the dot and the extension of the running build. The extension field is public, so this is possible from outside, but the prefix and the folder are only literals inside method bodies.

This matters because parts of the program work from files rather than links. TaggedErrorCallback pairs a SaveStore with FileNode objects taken from a list, which is probably the saved-games list. SinglePlayerGame goes the other way: it gets its target through readSave and hands that to writeSave. Matching an entry of the first sort with a game of the second needs the reverse rule, and the store is the natural owner of it.

I begin by giving the rule one home. The folder and the prefix become private constants, and the dot plus extension becomes a private field set in the constructor from the same suffix that extension takes. The ending cannot be a constant, since the suffix is only known when the store is constructed. A small private method joins prefix, name and ending, and resolveFile puts the folder before it.

readSave then has nothing left to do but turn the link into text and pass it to resolveFile. Appending an object to a StringBuilder uses String.valueOf, so calling String.valueOf on the link gives the same characters, and even a null link still yields the text null as it does now. The availability check and the null result for unavailable storage are already in resolveFile, with the same storage root, so callers such as TaskCallback, which passes readSave's result straight into a new SinglePlayerGame, get what they get today.

I consider leaving readSave as it is and only adding the reverse lookup. That would make a third spelling of the rule, and the reverse is the one that breaks quietly if the forward ones ever move: it would simply stop recognising files. With shared constants, building a name and taking it apart cannot drift from each other.

The lookup, nameOf, takes a String rather than a FileNode. I would have to check what a FileNode offers for reading its path, and a plain string also serves code that only has names from a directory listing. It drops everything up to the last slash, so sav/sav_abc.Xw, sav_abc.Xw and a longer path ending in either are treated alike. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, which keeps the whole text.

After that it requires both the prefix and the ending. For sav_abc.Xw the text is ten characters long, the prefix is four and the ending .Xw is three, so it takes the characters from 4 to 7 and answers abc. A file such as sav_abc.Yw, from a build with another extension, fails the ending check and gives null. That seems right to me, because this store would never have produced that path.

Cutting at the last or first dot would be the tempting shortcut, and the first dot is wrong. resolveFile accepts any string, so a name can hold dots itself: a.b becomes sav_a.b.Xw, and a cut at the first dot would answer a. Removing exactly the known ending gives a.b back, and it also verifies the extension in the same step instead of needing a second comparison.

Two corners need a decision. A file called sav_.Xw has the prefix and the ending with nothing between them; its end lies at 4, equal to the start, and I answer null because no game is named there. A name containing a slash of its own does not survive the trip, because only the part after the last slash is looked at. Link texts probably never contain one, and supporting it would mean giving up on paths with an unknown leading folder, which are far more likely to turn up.

The second question, whether a path is the save of a given link, is a comparison of the link's text with nameOf's answer. I write it as String.valueOf(link).equals(...), so a path that is no save at all, for which nameOf gives null, compares as false without a special case. It looks at the file's name and not at its folder, in line with nameOf, and the comment says it goes by name so nobody reads it as a check that the file exists.

A test should first pin the forward direction: for link text abc, readSave and resolveFile must both ask for sav/sav_abc plus a dot and the extension, and both must return null when the config storage is unavailable. Then it should check the way back for abc and a.b, with and without the folder, and null for a wrong prefix, a wrong extension and an empty name. Finally isSaveOf should be true for a link's own file and false for another link's. The existing public methods keep their signatures, so no caller has to change.

@@ -1,9 +1,22 @@
 package unnamed;
 
+/**
+ * Writes games to their save files and reads them back.
+ *
+ * A save file is named after its game: "sav_", the game's name, a dot and the extension of this
+ * build, within the folder "sav". In this class such names are put together by fileName and taken
+ * apart by nameOf, and nowhere else.
+ */
 public final class SaveStore {
    public static SaveStore instance;
    public final SignaturePattern store;
    public final String extension;
+   /** The folder, within the config storage, that save files lie in. */
+   private static final String FOLDER = "sav/";
+   /** The start of a save file's name, before the name of its game. */
+   private static final String PREFIX = "sav_";
+   /** The end of a save file's name, after the name of its game: a dot and the extension. */
+   private final String ending;
 
    /**
     * Synchronized so that concurrent first calls make only one instance.
@@ -29,6 +42,7 @@
       // The same suffix serves as both the store's extension arguments and the save file name.
       this.store = SignaturePattern.create(4, "binary", suffix, suffix);
       this.extension = suffix;
+      this.ending = "." + suffix;
    }
 
    public final void writeSave(Callback4 callback, AccountSet accounts, FileNode file) {
@@ -79,36 +93,61 @@
       this.generate(callback, source, flag);
    }
 
+   /**
+    * The save file of the game with the given link, named after the link's text. Returns null when
+    * the config storage is unavailable, so callers must handle a missing file.
+    */
    public final FileNode readSave(GameLink link) {
-      StorageRoot root = StorageRoot.STORE_CONF;
-      // Returns null when the storage root is unavailable, so callers must handle a missing file.
-      if(GameContext.get().isAvailable(root)) {
-         StringBuilder name = new StringBuilder("sav_");
-         name.append(link);
-         name.append('.');
-         name.append(this.extension);
-         // Example: for link "abc" and extension "Xw" the path is "sav/sav_abc.Xw".
-         String path = "sav/" + name.toString();
-         return GameContext.get().resolveFile(root, path);
-      } else {
-         return null;
-      }
+      // Example: for link "abc" and extension "Xw" the path is "sav/sav_abc.Xw".
+      return this.resolveFile(String.valueOf(link));
    }
 
    /**
     * The save file named after the given game name ("sav/sav_NAME.EXT"), as readSave names the file
-    * of a game link; null when the config storage is unavailable.
+    * of a game link; null when the config storage is unavailable. The way back, from a path to the
+    * game's name, is nameOf.
     */
    public final FileNode resolveFile(String name) {
       StorageRoot root = StorageRoot.STORE_CONF;
       if(!GameContext.get().isAvailable(root)) {
          return null;
       }
-      return GameContext.get().resolveFile(root, "sav/sav_" + name + "." + this.extension);
+      return GameContext.get().resolveFile(root, FOLDER + this.fileName(name));
+   }
+
+   /** The name, without the folder, of the save file of the game with the given name. */
+   private String fileName(String name) {
+      return PREFIX + name + this.ending;
    }
 
    /** The same as writeSave, under the name the self-play trainer writes its world snapshots by. */
    public final void write(Callback4 callback, AccountSet accounts, FileNode file) {
       this.writeSave(callback, accounts, file);
    }
+
+   /**
+    * The name of the game that the save file with the given path belongs to, or null when the path
+    * is not that of a save of this build. Only the part after the last slash counts, so the folder
+    * may be left out or be part of a longer path.
+    */
+   public final String nameOf(String path) {
+      String file = path.substring(path.lastIndexOf('/') + 1);
+      if(!file.startsWith(PREFIX) || !file.endsWith(this.ending)) {
+         return null;
+      }
+
+      // The game's name may hold dots of its own, so exactly the known ending is cut off.
+      int start = PREFIX.length();
+      int end = file.length() - this.ending.length();
+      // With nothing between the two parts the file names no game.
+      return end > start ? file.substring(start, end) : null;
+   }
+
+   /**
+    * Whether the file with the given path is, going by its name, the save of the game with the
+    * given link, as readSave names it.
+    */
+   public final boolean isSaveOf(String path, GameLink link) {
+      return String.valueOf(link).equals(this.nameOf(path));
+   }
 }
